Refreshing the tracking tab is unreliable when refreshes overlap. Each refresh fetches on its own thread, yet all of them work on the same two lists, and a starting refresh empties the variables list another may still be using. The variables table can end up blank, and a slow older refresh can overwrite newer data. The tables are also changed outside Swing's event thread.

Overlapping refreshes must not disturb each other, and older results must never replace newer ones. Both tables should change together, on the event thread. A failed refresh should leave both tables as they are.

I start with what a refresh does today. Each call to refresh creates a populateThread and starts it, with nothing to stop two of them running side by side. The comment in refresh even admits it: calls made close together can run at the same time, and the one that finishes last decides which models the tables show. That describes the behaviour accurately, but it is not behaviour a user wants from a refresh.

The deeper trouble is that the threads share state. trackVarRecords and linkRecords are fields of the tab, and every run assigns its fetched lists to them, sorts them through the fields, and reads the fields once more when it builds the two VectorModel objects. Nothing synchronises any of this. Between one run's assignment and its later read, another run can swap the reference, so a run may build its model from a list it did not fetch and that the other run is still sorting.

The clear at the top of run makes it worse. It does not clear anything on screen, because the model holds its own copy of the records. What it does is empty the Vector most recently stored by any run, and if that run has not yet copied its records, they are gone. So the one line that looks like harmless tidying is the one that destroys data.

A concrete case: the first run fetches the variables "name" and "city" and stores them in trackVarRecords, then waits on getTrackedLinks. A second refresh starts, finds trackVarRecords non-null and clears it. The first run goes on to build a model from an empty list, and the variables table shows no rows. If the second run's getBroadcast then throws, the exception is printed and nothing repairs the table, although the server answered the first request properly. With lists that belong to the run, the first run still holds both records, and the table shows "city" and "name" even though the second one fails.

The ordering problem is separate and would survive that fix alone. Suppose the first run is slow and fetches two links, while a second run, requested later, fetches three and finishes first. Today the second run installs three rows, then the first installs its two, and the tab is left showing the older picture. To prevent that I need to know which run was requested later, so each one gets a number when refresh is called. With numbers 1 and 2, the second run is shown and m_lastShown becomes 2; when the first arrives, 1 is below 2 and its models are dropped.

I consider the simpler rule that only the most recently requested run may be shown, and reject it. If run 2 fails and run 1 succeeds, that rule throws away a good answer and leaves the tables stale for no reason. Comparing against the last run actually shown is better: run 1 is shown if it arrives before run 2 or if run 2 never arrives, and is dropped only when something newer is already on screen. The cost is that the tables may update twice in quick succession, which is harmless.

Another option is to make run synchronized on the tab, so that refreshes queue up. That would protect the fields, but one hanging call to the server would then hold back every later refresh, and the lock order would not have to follow the order of the calls. Keeping the fetches parallel and arbitrating only at the end avoids both problems. Once the lists are local there is nothing left for the runs to share while fetching, so the fields can go altogether.

The third problem is the thread on which the tables change. setModel and setCellRenderer are called straight from populateThread, while Swing expects its components to be changed on the event dispatch thread. Painting can overlap with the model swap and the rebuilding of the columns. I hand the finished models to SwingUtilities.invokeLater instead, in a small Runnable that installs both in one go. That also gives the ordering check a natural home: m_lastShown is read and written only there, on a single thread, and needs no lock. The request counter is different, since I do not want to assume which thread calls refresh, so it is an AtomicInteger.

What remains on the background thread is everything that can be slow: the server calls, the sorting, the copying into the models and the loading of Link.gif. I keep the icon's failure handling as it is now, where an exception while loading means that column 0 keeps its default renderer. The loading and the use of the icon now happen on different threads, so a failed load is carried across as a null icon, and the installing code skips the renderer in that case. The renderer still has to be set after setModel, because a table that creates its columns from the model replaces them at that point.

On failure, the present code reaches the first setModel only after both fetches and both sorts, so an exception there already leaves both tables alone. Now that the installation is queued only after both models exist, that becomes plain in the structure: a run that throws never queues anything, its number is never recorded as shown, and the stack trace is still printed. The next successful run carries a higher number and is shown normally.

Null lists keep working as before. Either getter may return null, the sort is skipped for it, and null is passed to the model constructor as today. I do not touch the contents of the models, their headers or the order of the records: sorting is still natural order, and the links header still comes from the TrackedLinks.txt property. The models become visible to the event thread through invokeLater, and the run does not touch them after that, which is worth stating in the VectorModel comment because it is what makes building them elsewhere safe.

For callers, refresh keeps its signature and still returns at once. The program refers to this tab by a class name ending in TrackingTab, and that name does not change. What a caller could notice is timing: the tables change when the event thread gets to the queued work, not directly on the fetching thread. Any code that waits for the thread and then reads the tables would have to let the event queue run as well, though that is unlikely since refresh never hands the thread out.

Some comments become false and have to move with the code. The description at the top of the file says that the thread installs the models itself and that a table not yet given a new model keeps its old one; it should now say that both are installed together on the event thread, and that after a failed fetch both stay as they are. The warning in refresh about the last finisher deciding must give way to the new rule, and the note on the two list fields goes with the fields.

A test should use a stub server whose getBroadcast can be held and released per call. One case holds the first refresh, lets a second complete with three links, releases the first with two, drains the event queue and expects three rows. Another lets the first run fetch its variables and holds it in getTrackedLinks while a second refresh starts and fails, then expects the first run's variables, sorted, in the table. A last one fails a refresh after a successful one and expects both tables to keep their models.

@@ -1,10 +1,11 @@
 /*
  * Shows a broadcast's tracked variables in the top table and its tracked links in the bottom table
- * of a vertical split. The constructor builds empty tables and calls refresh. refresh starts a
- * background thread that fetches the broadcast from the server by its moniker, sorts both lists
- * and installs a fresh VectorModel in each table. Each VectorModel copies the string records into
- * its own vector. A failure while fetching is printed, and any table not yet given a new model
- * keeps its old one.
+ * of a vertical split. The constructor builds empty tables and calls refresh. refresh numbers the
+ * run and starts a background thread that fetches the broadcast from the server by its moniker,
+ * sorts both lists and builds a fresh VectorModel for each. Both models are then installed
+ * together on the event dispatch thread, unless a run requested later is already shown. Each
+ * VectorModel copies the string records into its own vector. A failure while fetching is printed,
+ * and both tables keep the models they have.
  */
 package com.ralnoro.email.client.broadcast.properties;
 
@@ -17,11 +18,13 @@
 import java.util.Collections;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -35,11 +38,15 @@
 	private BulkEmailServer m_server;
 	private String m_moniker;
 	/**
-	 * Hold the last lists fetched from the broadcast; each populate run replaces both references,
-	 * and either may become null if the broadcast returns none.
-	 */
-	private Vector trackVarRecords = new Vector();
-	private Vector linkRecords = new Vector();
+	 * Number given to the most recently requested populate run; runs count up from 1 in the
+	 * order in which refresh is called.
+	 */
+	private final AtomicInteger m_lastRequested = new AtomicInteger();
+	/**
+	 * Number of the populate run whose records the tables show, 0 before the first one. Read and
+	 * written only on the event dispatch thread.
+	 */
+	private int m_lastShown = 0;
 
 	private Properties m_props;
 	private JScrollPane m_top, m_bottom;
@@ -77,48 +84,54 @@
 	 *
 	 */
 	public void refresh() {
-		// Each call starts its own thread, so calls made close together can run at the same time,
-		// and the one that finishes last decides which models the tables show.
-		Thread t = new populateThread();
+		// Each call starts its own thread, so calls made close together can run at the same time.
+		// The number records the order of the calls, so that a slow run cannot replace the records
+		// of one requested after it.
+		Thread t = new populateThread( m_lastRequested.incrementAndGet() );
 		t.start();
 	}
 	
+	/**
+	 * Fetches the records of one refresh and builds the table models from them. It leaves the
+	 * tables themselves to showModels.
+	 */
 	private class populateThread extends Thread {
+		private final int runNumber;
+
+		populateThread( int number ) {
+			runNumber = number;
+		}
+
 		@Override
 		public void run() {
-			if( trackVarRecords!=null )
-				trackVarRecords.clear();
-			
 			try {
 				BulkEmailBroadcast broadcast = m_server.getBroadcast( m_moniker );
 
-				trackVarRecords = broadcast.getTrackedVariables();
+				// Both lists stay local to this run, so a run going on at the same time can
+				// neither empty nor replace them before they are copied.
+				Vector trackVarRecords = broadcast.getTrackedVariables();
 				// Collections.sort uses the elements' natural order; VectorModel later casts each
 				// element to String.
 				if( trackVarRecords!=null )
 					Collections.sort( trackVarRecords );
 				
-				linkRecords = broadcast.getTrackedLinks();
+				Vector linkRecords = broadcast.getTrackedLinks();
 				if( linkRecords!=null )
 					Collections.sort( linkRecords );
 				
 				VectorModel model = new VectorModel( trackVarRecords );
-				track_table.setModel( model );
-
-		        // The links table takes its header from the TrackedLinks.txt property; the
-		        // variables table keeps the model's default header.
-		        VectorModel model2 = new VectorModel( linkRecords, m_props.getProperty( "TrackedLinks.txt" ));
-		        link_table.setModel(model2);
-
-		        try {
-				    // The icon goes on column 0, the model's only column; if loading it throws,
-				    // that column keeps its default renderer.
-				    ImageIcon ic = new ImageIcon( XMLUtility.urlFromFile( "com/ralnoro/email/client/res/Link.gif" ));
-				    IconTableCellRenderer rootRenderer = new IconTableCellRenderer( ic );
-				    link_table.getColumnModel().getColumn(0).setCellRenderer( rootRenderer );
-		        } catch( Exception e ) {
-		        	//No image icon
-		        }
+				// The links table takes its header from the TrackedLinks.txt property; the
+				// variables table keeps the model's default header.
+				VectorModel model2 = new VectorModel( linkRecords, m_props.getProperty( "TrackedLinks.txt" ));
+
+				ImageIcon ic = null;
+				try {
+					ic = new ImageIcon( XMLUtility.urlFromFile( "com/ralnoro/email/client/res/Link.gif" ));
+				} catch( Exception e ) {
+					//No image icon
+				}
+
+				SwingUtilities.invokeLater( new showModels( runNumber, model, model2, ic ) );
 			} catch( Exception exception ) {
 				exception.printStackTrace();
 			}
@@ -126,9 +139,46 @@
 	}
 
 	/**
+	 * Installs the two models of one populate run. Runs on the event dispatch thread, so both
+	 * tables change together and the check against m_lastShown needs no lock.
+	 */
+	private class showModels implements Runnable {
+		private final int runNumber;
+		private final VectorModel variables;
+		private final VectorModel links;
+		// null if the icon could not be loaded
+		private final ImageIcon linkIcon;
+
+		showModels( int number, VectorModel variables, VectorModel links, ImageIcon linkIcon ) {
+			runNumber = number;
+			this.variables = variables;
+			this.links = links;
+			this.linkIcon = linkIcon;
+		}
+
+		public void run() {
+			// A run requested later is already on screen, so these records are out of date.
+			if( runNumber < m_lastShown )
+				return;
+			m_lastShown = runNumber;
+
+			track_table.setModel( variables );
+			link_table.setModel( links );
+
+			// The icon goes on column 0, the model's only column, and only after setModel, which
+			// recreates the columns. Without an icon that column keeps its default renderer.
+			if( linkIcon!=null ) {
+				IconTableCellRenderer rootRenderer = new IconTableCellRenderer( linkIcon );
+				link_table.getColumnModel().getColumn(0).setCellRenderer( rootRenderer );
+			}
+		}
+	}
+
+	/**
 	 * Read-only, single-column table model over a list of strings. trackRecs and num_rows move
 	 * together: refresh clears both, then appends each record and counts it, so getRowCount equals
-	 * the number of records copied.
+	 * the number of records copied. A populate run fills its models before it hands them to the
+	 * event dispatch thread and does not touch them afterwards.
 	 */
 	class VectorModel extends AbstractTableModel {
 		private static final long serialVersionUID = 1L;
